The new-profile step asks for the password twice and, when the two differ, asks again without end. The caller hears nothing while this goes on, so it cannot offer help or step back. Let whoever sets up the component choose how many attempts the user gets. When the last one fails too, the user should still see the mismatch, and the caller should get a recognisable error. A limit below one should be rejected. Without a limit, nothing changes.

At present `ask` has two ways to settle `response`: it returns the value when `info.password` equals `info.confirmedPassword`, or it passes on the error of the step. A mismatch does neither. It calls `step.wrongPasswords()` on the main executor and then calls `ask` again with the same arguments. Nothing counts these rounds, so a user who keeps mistyping leaves the promise pending, and the caller cannot tell that from a user who has not typed anything yet.

I add an optional constructor parameter, `maxPasswordAttempts`, with `null` meaning no limit. The component is constructed elsewhere with just the navigation creator and the steps object, and the default keeps that call compiling and behaving as it does today. The limit belongs in the constructor rather than in `userInfo`, because `userInfo` overrides an interface method and a new parameter there would affect every implementer and caller. It also belongs in this component and not in the caller, since this is where the two passwords are compared and the caller never learns of a mismatch.

The count travels as an `attempt` argument of `ask`, starting at 1 in `userInfo` and growing by one with each retry. A mutable field would be the other option, but it would have to be reset for each call and would mix up two calls that overlap. With the argument, every `userInfo` call gets its own full set of attempts. That also suits the second round after validation errors, because there the passwords have already matched once and earlier typing mistakes should not count.

Take a limit of 3 and a user who types "abc" and "abd" three times. Today the third mismatch is handled like the first: `wrongPasswords()` runs, the step is asked a fourth time, and `response` stays open. With the new branch, attempts 1 and 2 still retry, while attempt 3 shows the mismatch and returns a `PasswordAttemptsExceededException` whose `attempts` is 3. If the third try is "abc" and "abc", the equality check comes first and the value is returned as usual. With no limit, comparing `attempt` to `null` is never true, so the retry branch always runs.

On the last attempt I still call `wrongPasswords()` on the main executor, because otherwise the user would see no reason for the form being given up. It is queued before the error is returned, so main-thread work that the caller queues in response should probably run after it. The error gets its own type because `response` already carries the step's error when the user leaves, and a caller has to be able to tell the two apart. I do not close the step here; what happens to the screen next is the caller's decision. A limit of 0 or less could never equal `attempt` and would silently mean no limit, so the constructor rejects it with `require`.

Tests should pin down the boundary: with a limit of 2, one mismatch followed by a match returns the value, and two mismatches return the exception with `wrongPasswords()` called twice and the step asked twice. A limit of 1 should fail on the first mismatch without asking again. Further cases should check that many mismatches without a limit leave the promise open, that a second `userInfo` call starts counting from 1, and that leaving the step still yields the step's own error.

@@ -9,11 +9,25 @@
  * Shows the new-profile step (name, email, password twice) and resolves with what the user typed.
  * Only the two passwords are compared here; the other checks are left to the caller
  * (CreateUserComponent), which sends its findings back through UserInfo.onValidationError.
+ *
+ * @param maxPasswordAttempts how often the user may type the two passwords within one call of
+ * [userInfo] before it fails with [PasswordAttemptsExceededException]; null means no limit.
  */
 class UserInfoProviderComponent(
     navigationPresenterCreator: NavigationPresenterCreator,
-    private val userInfoProviderViewController: UserInfoProviderComponentViewControllerCreatorInterface
+    private val userInfoProviderViewController: UserInfoProviderComponentViewControllerCreatorInterface,
+    private val maxPasswordAttempts: Int? = null
 ) : NavigationComponent(navigationPresenterCreator), UserInfoProviderInterface {
+
+    /** The two passwords still differed on the last attempt the user had. */
+    class PasswordAttemptsExceededException(val attempts: Int) :
+        Exception("The two passwords differed on each of $attempts attempt(s)")
+
+    init {
+        require(maxPasswordAttempts == null || maxPasswordAttempts > 0) {
+            "maxPasswordAttempts must be at least 1, was $maxPasswordAttempts"
+        }
+    }
 
     override fun userInfo(currentEmail: String): Promise<UserInfoProviderInterface.UserInfo, Exception, Unit> {
         val response = Promise<UserInfoProviderInterface.UserInfo, Exception, Unit>()
@@ -25,7 +39,7 @@
                 // round (after validation errors) reuses the screen the user is on.
                 val shown = navigationPresenterCreator.presenter.present(step, true) as UserInfoProviderNavigationStepInterface?
                 if (shown != null) {
-                    ask(shown, currentEmail, response)
+                    ask(shown, currentEmail, response, 1)
                 }
             }
         }
@@ -34,21 +48,27 @@
 
     /**
      * Two passwords that differ are not handed on: the step is told (wrongPasswords, on the main
-     * thread) and asked again, until they match or the user leaves the step (its error).
+     * thread) and asked again, until they match, the user leaves the step (its error) or the
+     * last allowed attempt fails. That last mismatch is shown on the step as well, but the step
+     * is not asked again. [attempt] counts from 1.
      */
     private fun ask(
         step: UserInfoProviderNavigationStepInterface,
         currentEmail: String,
-        response: Promise<UserInfoProviderInterface.UserInfo, Exception, Unit>
+        response: Promise<UserInfoProviderInterface.UserInfo, Exception, Unit>,
+        attempt: Int
     ) {
         step.userInfo(currentEmail)
             .onValue({ info ->
                 if (info.password == info.confirmedPassword) {
                     response.returnValue(info)
+                } else if (attempt == maxPasswordAttempts) {
+                    ComponentKit.getMainExecutor().execute { step.wrongPasswords() }
+                    response.returnError(PasswordAttemptsExceededException(attempt))
                 } else {
                     ComponentKit.getMainExecutor().execute {
                         step.wrongPasswords()
-                        ask(step, currentEmail, response)
+                        ask(step, currentEmail, response, attempt + 1)
                     }
                 }
             }, executor)
